The episode screen's download bar can show stale, misleading progress. It is updated only when a progress broadcast carries a known total size. When a later broadcast for the same track has no total (size unknown or extra missing), the status text switches to a plain byte count, but the bar stays visible with the fraction from the earlier broadcast. Whenever the size is unknown, the bar should be hidden so that only the byte count shows. Progress display, cancel and error handling should use one consistent way of getting the bar and hiding it.

The receiver handles three broadcasts for the episode's current track URL: progress, cancellation and error. In the progress branch, a positive total sets the status text to an "x of y" message. Both byte counts go through TimeFormatter.scaleBytes, and the bar gets those values for max and progress. It stays visible while p < t and is set to GONE once p reaches t. When total is 0, which is also the default when the TOTAL_BYTES extra is missing, the branch sets only the "x bytesize" status text. It never touches episode.downloadProgress.

That gap is the problem. The bar's state belongs to the last broadcast that had a known total. Say one broadcast for the current URL has total 2,000,000 and progress 500,000. The bar is made visible with max and progress taken from scaleBytes of those numbers. If the next broadcast for the same URL has progress 600,000 and no total, the status text becomes the plain byte count. The bar, though, stays visible and frozen at the earlier fraction. The screen now shows two disagreeing pieces of information, and the bar one is wrong because it no longer moves. The header comment says the bar appears when the total is known, but it says nothing about what the bar shows when the total is unknown.

With the new lines, the first broadcast behaves exactly as before. The second sets the same byte-count text and then hides the bar. After that, the screen shows only what the broadcast actually supports. A broadcast where total is known and p < t still shows the bar, and one where p reaches t still hides it. Those two cases don't change.

The lookup of the bar appears three times. Each time it checks episode.downloadProgress for null, fills it from findViewById(R.id.download_progress), and checks for null again. The cancel and error branches then both set the bar to GONE. The unknown-total case now needs that same "find the bar and hide it" step a third time. Copying the block again would make four copies of the lookup. So I move the lookup into a private progressBar() method and the hiding into a private hideProgressBar() method. The cancel branch, the error branch and the new unknown-total path all call hideProgressBar(). The known-total path calls progressBar() and then sets max, progress and visibility on the local reference. progressBar() still stores the result in episode.downloadProgress, so the field keeps its current role as a cache. Other code that reads it probably sees the same value it does today.

I considered putting the bar into indeterminate mode for unknown sizes instead of hiding it. That would give a visible sign of activity. The problem is that the receiver has no completion broadcast to act on. For a download of unknown size, nothing would ever stop the animation once the bytes finish arriving. The known-total path hides itself only because p reaches t, and without a total there is no such point. Hiding the bar is the option that can't get stuck, and the text already reports the byte count.

I also considered clearing only the bar's progress to 0 while keeping it visible. That would still show an empty, motionless bar, which reads as "nothing downloaded". That is wrong too, so hiding remains the honest choice.

Edge cases. If the layout has no download_progress view, progressBar() returns null and both helpers do nothing, the same as the current null checks. If a download of unknown size later starts reporting a total, the known-total path makes the bar visible again with fresh max and progress, so hiding it earlier does no lasting harm. The order of calls within each branch stays the same: status text first, then the bar, then episode.updateMenuItems(). Cancel and error still call showStatus or setStatusText exactly as before. The helpers use only what the file already imports, ProgressBar and View, so no new import is needed.

The header comment has to change as well. It now says that a missing total hides the bar, so the bar never shows a fraction left over from an earlier broadcast. The comment about p < t stays with the setVisibility call it describes.

A test should send a progress broadcast for the current URL with a positive total and progress below that total, and check that the bar is visible. It should then send one for the same URL without TOTAL_BYTES and check that the bar is GONE while the status text shows the byte count. It should also confirm that broadcasts for another URL still leave the bar and text alone, and that cancel and error still hide the bar. Those checks pin both the new behavior and the refactored paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the file downloader's progress, cancellation and errors for the episode's current track
  * URL; broadcasts for other URLs are ignored. Progress always appears as text. When the total size
- * is known, it also appears on a progress bar that hides once progress reaches the total. Cancel
- * and error hide the bar. Each handled broadcast ends by refreshing the options menu, so the
+ * is known, it also appears on a progress bar that hides once progress reaches the total. When the
+ * total is unknown the bar is hidden, so it never shows a fraction left over from an earlier
+ * broadcast. Cancel and error hide the bar. Each handled broadcast ends by refreshing the options menu, so the
  * download, cancel and delete items match the new state.
  */
 package com.stream.murotal.alquran;
@@ -19,6 +20,24 @@
     public Podcast17079_Episode$FileDownloaderReceiver(Podcast17079_Episode episode) {
         this.episode = episode;
 }
+	// Looks the bar up on first use and keeps it in the episode's field; null when the layout
+	// has no download_progress view.
+	private ProgressBar progressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Used whenever the latest broadcast leaves nothing meaningful to draw: unknown total,
+	// cancellation or error.
+	private void hideProgressBar() {
+		ProgressBar bar = progressBar();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,19 +55,20 @@
 					// scaleBytes function before going to the bar.
 					int p = TimeFormatter.scaleBytes(progress);
 					int t = TimeFormatter.scaleBytes(total);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(t);
-						episode.downloadProgress.setProgress(p);
+					ProgressBar bar = progressBar();
+					if (bar != null) {
+						bar.setMax(t);
+						bar.setProgress(p);
 						// The bar stays visible while p < t and is hidden once the scaled progress
 						// reaches the scaled total.
-						episode.downloadProgress.setVisibility(p < t ? View.VISIBLE : View.GONE);
+						bar.setVisibility(p < t ? View.VISIBLE : View.GONE);
 					}
 				} else {
 				    episode.setStatusText(TimeFormatter.formatProgress(context, progress,
 						    context.getString(R.string.downloading_x_bytesize)));
+					// Without a total the bar has nothing to measure against, and left alone it
+					// would keep showing the fraction from an earlier broadcast.
+					hideProgressBar();
 				}
 				episode.updateMenuItems();
 			}
@@ -56,12 +76,7 @@
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
 			    episode.showStatus(CacheState.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.murotal.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -75,12 +90,7 @@
 				} else {
 				    episode.showStatus(CacheState.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		}
